An opener of GetPictureDialog hears back only when a picture is ready. If the user closes the sheet with the close button, back, a tap outside or a swipe, nothing is posted, so the opener cannot reset its state or stop waiting.

Openers should be able to learn that the sheet was closed without a picture. They listen on the key returned by `GetPictureDialog.cancelRequestKey(requestKey)`, which receives an empty bundle. Results on the original request key keep their present form. An opening should yield only one outcome: once the sheet has reported a picture or a cancel, anything later is ignored.

The sheet has one job, which is to hand a picture to whoever opened it, and today it answers only in the good case. onPictureReady calls setFragmentResult with args.requestKey, and that is the single place where the opener is told anything. onCloseClick just calls dismiss(), and there is no handling of a cancel by other means. An opener that shows a placeholder, disables a button or waits for an answer therefore has no event on which to undo that when the user changes their mind.

There are two kinds of exit to cover. The close button goes through onCloseClick, which I control directly. Back, a tap outside and a swipe down never reach that handler. They cancel the underlying dialog, and a dialog fragment reports this through onCancel. BaseSheetDialog is almost certainly such a fragment, given its name and the dismiss() call. Calling dismiss() from code does not trigger onCancel, so the two paths need one call each to the same helper, and the dismiss() that follows a successful pick is not mistaken for a cancel.

I considered onDismiss, because it would catch every exit in one override. The trouble is that a dialog fragment also runs onDismiss while its view is destroyed for a configuration change. Rotating the screen would then announce a cancel for a sheet that is about to reappear and is still in use. onCancel fires only for a real user cancel, so overriding it and adding a line to the close handler is the more precise choice.

The next question is where the cancel should go. Posting it on args.requestKey with a flag in the bundle looks simple, but listeners on that key have only ever been called with a picture, and some probably read the path without a null check. An unexpected bundle with no path could crash them or make them store an empty picture. A separate key leaves those listeners alone, and only openers that care about a cancel subscribe to it.

That separate key has to be easy to obtain without copying a string. I put cancelRequestKey in the companion object, so the sheet and its openers derive the key from the same function. It appends ".cancelled" to the request key. Adding a navigation argument for a second key would also work, but every opener would have to supply it, and the navigation graph would have to change for something that can be computed. The bundle stays empty because the arrival of the result says everything the opener needs.

Take an opener that uses the request key "avatar". Today, tapping the close button runs dismiss() and posts nothing, and a swipe down is just as silent. With the new code, either exit posts an empty bundle under "avatar.cancelled", and nothing arrives under "avatar". If the user picks a picture instead, setFragmentResult is still called with "avatar" and the same bundle as now, and "avatar.cancelled" stays quiet because the dismissal that follows is not a cancel.

With two possible outcomes, I also want to rule out getting both. The picker may finish its work after the user has already tapped close, in which case the opener would hear a cancel and then receive a picture, or the call would hit a fragment that is already detached. A boolean named answered settles this. Whichever outcome comes first sets it, and both onPictureReady and postCancelled return early when it is already true. It also absorbs a quick double tap on the close button, which would otherwise post the cancel twice.

The flag does not need to be saved in the instance state. If the sheet is recreated after a rotation, it is still open and has reported nothing, so the new fragment instance rightly starts with answered set to false. Everything that touches the flag should run on the main thread. That is certain for the click handler and onCancel, and probable for onPictureReady, since it already calls dismiss() there today.

One property of the fragment result API deserves a comment for openers. A result posted to a key with no listener is kept by the fragment manager until a listener for that key is started. Openers that ignore cancels lose nothing by this, since at most one small empty bundle is held per key. An opener that registers late, however, could be handed a cancel from an earlier opening, so the documentation on cancelRequestKey asks for the listener to be set before the sheet is opened. The comment at the top also needs to mention the new result.

Tests should pin down that the close button and a dialog cancel each post exactly one empty result under the derived key and none under the original. They should check that a finished pick posts only the original result, that recreating the sheet posts nothing, and that a picture arriving after a close is dropped. The account tests already open this sheet and click galleryButton. That click handler stays as it is, so they should behave as before.

@@ -3,11 +3,14 @@
  * whoever opened it through the fragment result API, using the request key from its nav arguments.
  * The PicturePicker is built in onAttach, so it exists before any button can be tapped. The camera
  * and gallery buttons only ask it to request the matching permission. Its onPictureReady callback
- * posts the path and uri, then closes the sheet.
+ * posts the path and uri, then closes the sheet. When the user closes the sheet without a picture,
+ * an empty result is posted under the key from cancelRequestKey instead, so that whoever opened
+ * the sheet can stop waiting.
  */
 package com.lanlalor.nft.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +27,23 @@
 
     private val args: GetPictureDialogArgs by navArgs()
     private lateinit var takePicture: PicturePicker
+
+    /**
+     * True once a picture or a cancel has been posted. Only the first outcome counts, so a picture
+     * that is ready late cannot follow a cancel.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Built in onAttach rather than onCreateView, so the picker is tied to the fragment's
         // lifetime and not recreated with each view.
         takePicture = object : PicturePicker(this@GetPictureDialog) {
             override fun onPictureReady(uri: Uri, picture: String) {
+                // The user closed the sheet before the picture was ready, and the opener has
+                // already been told that none will come.
+                if (answered) return
+                answered = true
                 //fragment 回调
                 this@GetPictureDialog.setFragmentResult(
                     args.requestKey,
@@ -71,7 +85,18 @@
         _binding = null
     }
 
+    /**
+     * Covers the ways out that bypass closeButton: back, a tap outside the sheet and a swipe down.
+     * Unlike onDismiss, this is not called when the sheet is recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
     private fun onCloseClick(view: View) {
+        // dismiss() does not lead to onCancel, so the cancel has to be posted here.
+        postCancelled()
         dismiss()
     }
 
@@ -91,4 +116,27 @@
         takePicture.requestStoragePermission()
     }
 
+    /**
+     * Tells the opener that no picture will come. This uses a key of its own, because listeners
+     * on args.requestKey expect a picture in every result.
+     */
+    private fun postCancelled() {
+        if (answered) return
+        answered = true
+        setFragmentResult(cancelRequestKey(args.requestKey), Bundle())
+    }
+
+    companion object {
+        private const val CANCEL_SUFFIX = ".cancelled"
+
+        /**
+         * The key that receives an empty result when a sheet opened with [requestKey] is closed
+         * without a picture.
+         *
+         * Set the listener before opening the sheet: a result without a listener is kept, and
+         * goes to the next listener that is set for the same key.
+         */
+        fun cancelRequestKey(requestKey: String): String = requestKey + CANCEL_SUFFIX
+    }
+
 }
